Rows whose attribute type is a field path (VAR_5 and VAR_6) are labelled only against the first selected business bill. If several businesses are selected and the path belongs to another bill, or the path simply contains an unknown field, filling the show text throws instead of labelling the row. A path that continues past a plain field gets a dangling dot and no warning. Labelling should try every selected bill and mark rows it cannot resolve. The form also needs a way to check, before saving, which rows' paths are missing from which selected bill.

Today `bringValue` has two nearly identical branches for VAR_5 and VAR_6. Each reads `eafc_business_mult`, converts it with `QueryUtil.mulDynamicCollectionConvertDynamicObjectArr`, keeps only `businessList.get(0)`, loads that bill's `MainEntityType` and calls `getFixText(busFormType, fixVal, 0, 5)` for every non-blank row. The only difference between the two branches is their comments, so any fix would have to be written twice. I fold both into one branch guarded by a small predicate that accepts either type. The branch hands the rows to a private helper, so the behaviour lives in one place.

The real weakness is in `getFixText`. It calls `busFormType.getProperty(currFixVal)` and immediately dereferences the result with `property.getName()`. A path segment that the entity type does not know therefore ends in a NullPointerException. That is easy to reach. The code resolves against the first selected business only, so a path that exists in the second selected bill but not the first throws. A typo in a stored path throws the same way. Because `bringValue` is called from the bill plugin when rows are loaded, one bad row breaks filling for every row after it in `seq`.

There is a second, quieter flaw. When a segment is neither a `BasedataProp` nor an `EntryProp` but more segments follow, the present code has already appended "." (because `index < fixValArr.length - 1`) and then appends nothing. For a path "billno.x" on a bill whose `billno` is a text field, the show text becomes "Bill No(billno)." with a dangling dot, and the unresolved "x" simply vanishes. Code generation cannot follow such a path either, so it should count as unresolvable rather than half-labelled.

I change `getFixText` so that it returns null whenever the path cannot be resolved. That covers three cases: an unknown segment, a non-descendable property with segments after it, or a deeper recursive call that returned null. I keep the recursion and the existing text format, so a resolvable path produces exactly the same string as before. The depth check `maxLevel <= index` still runs before the end-of-path check and still returns an empty string, not null. A path longer than the limit is therefore still cut at that many labelled segments and still counts as resolved. The literal 5 becomes a named constant so that labelling and the new check share one limit.

I considered keeping `getFixText` as it is and catching the exception around it, but that hides every other failure too and still produces the dangling dot case. I also considered returning partial text with a marker at the failing segment. That makes it impossible to tell resolved from unresolved without parsing the label, and the new check needs exactly that distinction. A null result is the cleanest signal, and the method is private, so no other code relies on its contract.

With a null-returning resolver, trying several bills becomes simple. A helper collects the `MainEntityType` of every selected business in selection order, skipping entries whose `eafc_billid` is blank. Another helper asks each type in turn and returns the first non-null text. Selection order matters: when the first bill resolves the path, the show text is byte-for-byte what it is today, so single-business forms and paths present in the first bill see no change. If no bill resolves the path, the show text becomes the raw path followed by a localized "(未识别)" marker under a new resource key in the same `eafc-syset` project. The user sees which row is wrong instead of an exception.

For example, suppose bills A and B are selected and a row holds "entry.material.name", where `entry` exists only in B. Today A's `getProperty("entry")` returns null and the call throws before any later row is filled. Afterwards A yields null, and B yields the three labelled segments joined by dots, just as a single-business form with B would show. In the second example, with one business and "billno.x", today's show text is "Bill No(billno)." and afterwards it is "billno.x(未识别)". In both cases `eafc_fixval_set` still receives the raw path, as before.

Labelling alone is not enough when several businesses are selected. A path that resolves in B but not in A still produces a clean label, yet numbering a bill of type A would presumably fail on that path. So I add a public check that walks every row of `eafc_entryentity`. It considers only rows whose `eafc_attributetype` is VAR_5 or VAR_6 and whose `eafc_fixval` is not blank. For each such row it tests the path against every selected bill and collects one localized message per failing row and bill, with the 1-based row number, the path and the entity name. The result is an empty list when everything resolves or no business is selected, so the plugin can call it from a save or validate hook and decide how to report. I read the attribute type with a `(String)` cast, as the file already does for `eafc_fixval`. The attribute type is a row field copied by `setRowObj` and passed as a string to `formatEntry`, so it is probably stored as a string value.

The check deliberately reuses `getFixText` with the same depth limit. That keeps its idea of "resolvable" identical to what the show text displays. One consequence is that segments beyond the fifth are not verified, matching how they are not labelled today. The fifth segment itself must still be descendable if more segments follow it. That is a slight tightening, but it is consistent with the rule that a plain field cannot carry further segments.

The `return` statements inside the old branches exit `bringValue` when no business is selected. Since those branches were the last ones in the method, returning from the helper has the same effect: no row is touched. The VAR_1 and VAR_7 branches and the `customTree == null` early return are unchanged. The comment that described resolution against "the first selected business" becomes false, so I rewrite it, along with the comments in `getFixText` that spoke of remaining segments getting "no label".

Skipping businesses with a blank `eafc_billid` is part of the same purpose. Such a business has no entity that could resolve anything. Passing a blank id to `EntityMetadataCache.getDataEntityType` would fail rather than let the next bill try. If every selected business is blank, the type list is empty and the rows are left alone, just like the no-business case.

Callers keep working unchanged. `bringValue(entry.getKey(), entry.getValue(), false)` keeps its signature. `formatEntry`, `recoverEntry`, `lockEntry`, `initDefaultValueFormEntry`, `rebuildCodeRuleSeq` and `setRowObj` are untouched, and the new check is an addition that nothing is forced to call. I need a `java.util.ArrayList` import for the collected types and messages.

A test should pin down several behaviours. A resolvable path on a single business gives the same text as today. A path unknown to the first bill but known to the second is labelled from the second. A path unknown to all bills gives the raw path plus the marker and still sets `eafc_fixval_set`. A path that continues past a plain field is reported as unresolved. The check returns one message per missing bill and nothing for blank or non-path rows. The check returns an empty list when no business is selected.

@@ -8,6 +8,7 @@
  */
 package kd.eafc.syset.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +55,11 @@
             "eafc_fixval_set", "eafc_format",
             "eafc_length", "eafc_initial"
     };
+    /**
+     * Most path segments that are labelled and checked for VAR_5 and VAR_6 rows; deeper segments
+     * are cut from the show text and not verified.
+     */
+    private static final int FIX_PATH_MAX_LEVEL = 5;
 
     public ArcNumberUtil(AbstractFormPlugin formPlugin, IDataModel dataModel) {
         this.formPlugin = formPlugin;
@@ -114,60 +120,90 @@
                 String fixVal = (String) dataModel.getValue("eafc_fixval", rowIndex);
                 fieldUtil.setFieldValue("eafc_fixval_set", fixVal, rowIndex);
             }
-        } else if (EafcCustomArcnumberConstant.Attributetype.VAR_5.getValue().equals(attributeType)) {
-            // VAR_5 resolves each row's dotted field path against the entity of the first selected
-            // business; with no business selected nothing is filled.
-            DynamicObjectCollection businessMult = (DynamicObjectCollection) dataModel.getValue("eafc_business_mult");
-            if (businessMult == null || businessMult.isEmpty()) {
-                return;
-            }
-            List<DynamicObject> businessList = QueryUtil.mulDynamicCollectionConvertDynamicObjectArr(businessMult);
-            // Only the first business is used, so with several selected, paths are resolved
-            // against that one bill's entity.
-            DynamicObject business = businessList.get(0);
+        } else if (isFieldPathType(attributeType)) {
+            // VAR_5 and VAR_6 resolve each row's dotted field path against the selected businesses
+            // in selection order; with no business selected nothing is filled.
+            bringFieldPathValue(seq);
+        }
+    }
+
+    /**
+     * 按已选业务单据解析字段路径并带出显示值
+     *
+     * @param seq 需要处理的行号
+     */
+    private void bringFieldPathValue(List<Integer> seq) {
+        List<MainEntityType> busFormTypes = getBusinessFormTypes();
+        if (busFormTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < seq.size(); i++) {
+            Integer rowIndex = seq.get(i);
+            String fixVal = (String) dataModel.getValue("eafc_fixval", rowIndex);
+            if (!StringUtil.isBlank(fixVal)) {
+                // Blank rows are left as they are; the raw path is always kept as the setting
+                // value, even when no selected business can label it.
+                String text = resolveFixText(busFormTypes, fixVal);
+                fieldUtil.setFieldValue("eafc_fixval_show", text, rowIndex);
+                fieldUtil.setFieldValue("eafc_fixval_set", fixVal, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 获取已选业务单据的实体类型，保持选择顺序
+     */
+    private List<MainEntityType> getBusinessFormTypes() {
+        List<MainEntityType> busFormTypes = new ArrayList<>();
+        DynamicObjectCollection businessMult = (DynamicObjectCollection) dataModel.getValue("eafc_business_mult");
+        if (businessMult == null || businessMult.isEmpty()) {
+            return busFormTypes;
+        }
+        List<DynamicObject> businessList = QueryUtil.mulDynamicCollectionConvertDynamicObjectArr(businessMult);
+        for (DynamicObject business : businessList) {
+            // A business without a bill has no entity to resolve against, so it is skipped and
+            // the next one may still label the path.
             String busFormId = business.getString("eafc_billid");
-            MainEntityType busFormType = EntityMetadataCache.getDataEntityType(busFormId);
-            for (int i = 0; i < seq.size(); i++) {
-                Integer rowIndex = seq.get(i);
-                String fixVal = (String) dataModel.getValue("eafc_fixval", rowIndex);
-                if (!StringUtil.isBlank(fixVal)) {
-                    // Starts at path segment 0 with a limit of 5, so at most five segments are
-                    // labelled; blank rows are left as they are.
-                    String text = getFixText(busFormType, fixVal, 0, 5);
-                    fieldUtil.setFieldValue("eafc_fixval_show", text, rowIndex);
-                    fieldUtil.setFieldValue("eafc_fixval_set", fixVal, rowIndex);
-                }
-            }
-        } else if (EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue().equals(attributeType)) {
-            // VAR_6 is handled the same way as VAR_5: first business entity, up to five labelled
-            // segments, blank rows skipped.
-            DynamicObjectCollection businessMult = (DynamicObjectCollection) dataModel.getValue("eafc_business_mult");
-            if (businessMult == null || businessMult.isEmpty()) {
-                return;
-            }
-            List<DynamicObject> businessList = QueryUtil.mulDynamicCollectionConvertDynamicObjectArr(businessMult);
-            DynamicObject business = businessList.get(0);
-            String busFormId = business.getString("eafc_billid");
-            MainEntityType busFormType = EntityMetadataCache.getDataEntityType(busFormId);
-            for (int i = 0; i < seq.size(); i++) {
-                Integer rowIndex = seq.get(i);
-                String fixVal = (String) dataModel.getValue("eafc_fixval", rowIndex);
-                if (!StringUtil.isBlank(fixVal)) {
-                    String text = getFixText(busFormType, fixVal, 0, 5);
-                    fieldUtil.setFieldValue("eafc_fixval_show", text, rowIndex);
-                    fieldUtil.setFieldValue("eafc_fixval_set", fixVal, rowIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据以"."分隔的字段路径逐级获取显示内容
+            if (StringUtil.isNotBlank(busFormId)) {
+                busFormTypes.add(EntityMetadataCache.getDataEntityType(busFormId));
+            }
+        }
+        return busFormTypes;
+    }
+
+    /**
+     * 取第一个能完整解析字段路径的业务单据生成显示内容
+     */
+    private static String resolveFixText(List<MainEntityType> busFormTypes, String fixVal) {
+        // The first bill in selection order that resolves the path provides the labels, so a path
+        // known to the first bill reads exactly as it does with a single business.
+        for (MainEntityType busFormType : busFormTypes) {
+            String text = getFixText(busFormType, fixVal, 0, FIX_PATH_MAX_LEVEL);
+            if (text != null) {
+                return text;
+            }
+        }
+        // No selected bill knows the path: show it raw with a localized marker.
+        return fixVal + ResManager.loadKDString("(未识别)", "ArcNumberUtil_6", "eafc-syset");
+    }
+
+    /**
+     * 判断编码段属性类型是否为字段路径类型
+     */
+    private static boolean isFieldPathType(String attributeType) {
+        return EafcCustomArcnumberConstant.Attributetype.VAR_5.getValue().equals(attributeType)
+                || EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue().equals(attributeType);
+    }
+
+    /**
+     * 根据以"."分隔的字段路径逐级获取显示内容，路径无法解析时返回null
      */
     private static String getFixText(DynamicObjectType busFormType, String fixVal, int index, int maxLevel) {
         // Works recursively, one path segment per call; for example "org.name" labels "org" on the
         // bill type, then, since org is a basedata property, recurses into the base entity at
-        // index 1 to label "name", giving "Org(org).Name(name)".
+        // index 1 to label "name", giving "Org(org).Name(name)". A segment the type does not know,
+        // or further segments after a property that cannot be descended into, make the whole
+        // path unresolvable, and null is returned instead of partial text.
         StringBuilder text = new StringBuilder();
         String[] fixValArr = fixVal.split("\\.");
         // The depth limit is checked before the end of the path, so a path longer than maxLevel is
@@ -182,6 +218,9 @@
         }
         String currFixVal = fixValArr[index];
         DynamicProperty property = busFormType.getProperty(currFixVal);
+        if (property == null) {
+            return null;
+        }
         String propName = property.getName();
         LocaleString displayName = property.getDisplayName();
         // Each segment reads as display name followed by the key in brackets, with a localized
@@ -198,16 +237,24 @@
         int indexSec = index + 1;
         if (fixValArr.length > indexSec) {
             // Only basedata properties (into their base entity type) and entry properties (into
-            // their row type) lead further; with any other property kind the remaining segments
-            // get no label.
+            // their row type) lead further; any other property kind cannot carry the remaining
+            // segments, so the path is unresolvable there.
+            DynamicObjectType nextType;
             if (property instanceof BasedataProp) {
                 String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
-                text.append(getFixText(dataEntityType, fixVal, indexSec, maxLevel));
+                nextType = EntityMetadataCache.getDataEntityType(baseEntityId);
             } else if (property instanceof EntryProp) {
-                DynamicObjectType dataEntityType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
-                text.append(getFixText(dataEntityType, fixVal, indexSec, maxLevel));
-            }
+                nextType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
+            } else {
+                return null;
+            }
+            // Segments past maxLevel come back as empty text, not null, so a long path stays
+            // resolvable and is only cut.
+            String nextText = getFixText(nextType, fixVal, indexSec, maxLevel);
+            if (nextText == null) {
+                return null;
+            }
+            text.append(nextText);
         }
         return text.toString();
     }
@@ -342,6 +389,41 @@
     }
 
     /**
+     * 校验字段路径类型的编码段在所有已选业务单据中均可解析
+     *
+     * @return 无法解析的提示信息，每行每个单据一条；全部可解析或未选业务时为空集合
+     */
+    public List<String> checkFixValPaths() {
+        // Unlike the show text, which needs only one bill to resolve a path, every selected bill
+        // must resolve it, since numbers are generated for each of them. Segments past
+        // FIX_PATH_MAX_LEVEL are not verified, matching what is labelled.
+        List<String> errors = new ArrayList<>();
+        List<MainEntityType> busFormTypes = getBusinessFormTypes();
+        if (busFormTypes.isEmpty()) {
+            return errors;
+        }
+        int rowCount = this.dataModel.getEntryRowCount("eafc_entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            String attributeType = (String) dataModel.getValue("eafc_attributetype", i);
+            if (!isFieldPathType(attributeType)) {
+                continue;
+            }
+            String fixVal = (String) dataModel.getValue("eafc_fixval", i);
+            if (StringUtil.isBlank(fixVal)) {
+                continue;
+            }
+            for (MainEntityType busFormType : busFormTypes) {
+                if (getFixText(busFormType, fixVal, 0, FIX_PATH_MAX_LEVEL) == null) {
+                    errors.add(String.format(
+                            ResManager.loadKDString("第%1$s行字段路径%2$s在单据%3$s中不存在", "ArcNumberUtil_7", "eafc-syset"),
+                            i + 1, fixVal, busFormType.getName()));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * 设置明细行数据
      *
      * @param seq  明细行号
